Dividers set up through `setupRecyclerViewConfig` always run the full length of the list edge. The setup code reads `carousel_thumbnail_padding` and tries to keep that space free at both ends of the divider, but the space never appears on screen. Screens that want a shorter divider have no way to get one.

Callers should be able to ask for a divider that really leaves this padding free, at the left and right in vertical lists and at the top and bottom in horizontal ones. It must be opt-in: existing Java and Kotlin calls keep compiling, and their dividers look as they do now.

The divider block resolves `carousel_thumbnail_padding` to pixels and calls `it.setBounds(padding, 0, padding, 0)` for vertical lists, or `it.setBounds(0, padding, 0, padding)` for horizontal ones. The comment above it says that the padding goes across the scroll direction, so the intent is clear. `setBounds`, however, takes the left, top, right and bottom edges of a rectangle, not four paddings. Both calls therefore describe a rectangle of zero width and zero height.

Even a correct rectangle would not help here. `DividerItemDecoration` computes the position of each divider while drawing and calls `setBounds` on its drawable itself, so whatever was set beforehand is lost. That is why the list shows a full-length divider and the padding has no visible effect. The inset has to survive those later `setBounds` calls, which means that it must belong to the drawable and not to its initial bounds.

`InsetDrawable` from the platform does exactly this: it accepts any bounds and passes them to the wrapped drawable, reduced by its insets. The alternative is a custom `ItemDecoration` that does its own drawing, but that would repeat the position arithmetic `DividerItemDecoration` already handles. I put the wrapping into a small private helper, `insetAcrossScroll`, which picks the two sides from the orientation. The insets along the scroll direction stay 0. This matters because `DividerItemDecoration` takes the divider's thickness from the drawable's intrinsic height or width, and `InsetDrawable` adds its own insets to those values. With 0 there, the thickness and the spacing between items do not change.

The inset cannot simply be switched on for everyone. `AreaFragment` and `RailwayFragment` rely on the default drawable, and `CommonViewFragment` passes its own drawable for one list, so a general change could alter screens that look right today. I add a trailing parameter, `insetDivider`, with the default `false`. Because the function carries `@JvmOverloads`, the Java overloads with three and four arguments remain, and one with five arguments joins them. A Boolean is enough, since the function already has a dimension chosen for this purpose. The comment on the function needs to describe the new parameter and which arguments Java callers may omit.

As an example, take a vertical list 1080 pixels wide without padding of its own, a dimension that resolves to 48 pixels, a divider 3 pixels high, and an item whose decorated bottom edge is at 300. Today the drawable first receives the bounds (48, 0, 48, 0), and then `DividerItemDecoration` replaces them with (0, 297, 1080, 300), so the line spans the full width. With `insetDivider` set to `true`, the wrapper receives (0, 297, 1080, 300) and gives the caller's drawable (48, 297, 1032, 300). With `false`, the drawable still ends up with (0, 297, 1080, 300).

The old `setBounds` calls go away in both modes, because they only suggest an effect that they do not have. The one difference for an existing caller is that its drawable no longer holds that empty rectangle between the setup and the first draw. Probably no caller reads the bounds in that interval. A null `shapeDrawable` still means no divider at all, so `insetDivider` has no effect in that case. The dimension is now resolved only when the inset is requested.

A test should draw a vertical and a horizontal list with a recording drawable and check its final bounds with the option on and off. With the option on, the two ends across the scroll direction must each move inwards by the resolved dimension, while the thickness stays the same. With the option off, the bounds must cover the full length. It is also worth checking that the item offsets are equal in both modes, because that would catch an inset applied to the wrong pair of sides.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,8 +17,10 @@
 abstract class RecyclerViewConfigurator {
     companion object {
         /**
-         * JvmOverloads lets Java callers omit shapeDrawable; the default loads transparent_shape
-         * from the view's context, or is null when recyclerView is null.
+         * JvmOverloads lets Java callers omit insetDivider, or both it and shapeDrawable. The default
+         * shapeDrawable loads transparent_shape from the view's context, or is null when recyclerView
+         * is null. With insetDivider the divider keeps carousel_thumbnail_padding free at both ends;
+         * without it the divider runs the full length.
          */
         @JvmStatic
         @JvmOverloads
@@ -26,23 +29,21 @@
             adapter: RecyclerView.Adapter<*>?,
             isVerticalOrientation: Boolean,
             shapeDrawable: Drawable? = recyclerView?.let { ContextCompat.getDrawable(it.context, R.drawable.transparent_shape) },
+            insetDivider: Boolean = false,
         ) {
             if (recyclerView != null && adapter != null) {
                 val context = recyclerView.context
                 // With a null drawable no divider is added, but the rest of the setup still runs.
                 shapeDrawable?.let {
-                    val padding =
-                        context.resources.getDimensionPixelSize(R.dimen.carousel_thumbnail_padding)
-                    // Padding goes across the scroll direction: left and right for vertical lists,
-                    // top and bottom for horizontal ones.
-                    val itemDecoration: DividerItemDecoration = if (isVerticalOrientation) {
-                        it.setBounds(padding, 0, padding, 0)
-                        DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
-                    } else {
-                        it.setBounds(0, padding, 0, padding)
-                        DividerItemDecoration(recyclerView.context, DividerItemDecoration.HORIZONTAL)
-                    }
-                    itemDecoration.setDrawable(it)
+                    val itemDecoration = DividerItemDecoration(
+                        context,
+                        if (isVerticalOrientation) DividerItemDecoration.VERTICAL else DividerItemDecoration.HORIZONTAL
+                    )
+                    // DividerItemDecoration sets the drawable's bounds itself while drawing, so the
+                    // inset has to be part of the drawable.
+                    itemDecoration.setDrawable(
+                        if (insetDivider) insetAcrossScroll(it, recyclerView, isVerticalOrientation) else it
+                    )
                     recyclerView.addItemDecoration(itemDecoration)
                 }
                 recyclerView.setHasFixedSize(true)
@@ -60,5 +61,23 @@
                 recyclerView.adapter = adapter
             }
         }
+
+        /**
+         * Padding goes across the scroll direction: left and right for vertical lists, top and
+         * bottom for horizontal ones. The other insets stay 0 to keep the divider's thickness.
+         */
+        private fun insetAcrossScroll(
+            divider: Drawable,
+            recyclerView: RecyclerView,
+            isVerticalOrientation: Boolean,
+        ): Drawable {
+            val padding =
+                recyclerView.context.resources.getDimensionPixelSize(R.dimen.carousel_thumbnail_padding)
+            return if (isVerticalOrientation) {
+                InsetDrawable(divider, padding, 0, padding, 0)
+            } else {
+                InsetDrawable(divider, 0, padding, 0, padding)
+            }
+        }
     }
 }
